The collection screen tracks which gesture started a request in one shared field. Only the gesture that fired last decides how a reply is handled. If a pull-down starts while a pull-up is still waiting, the pull-up's reply can replace the whole list and stop the wrong spinner. A failed pull-up can also push the page counter below zero after a refresh has reset it. The success and failure branches also repeat the same spinner handling. Each reply should be handled according to the gesture that actually sent it, and the callback should be simpler.

Today the activity keeps a private String TYPE that starts as "Refresh". onLoadMore sets it to "Load" and onRefresh sets it back to "Refresh", and both then call the no-argument getCollection. That method sends the token and the current page to Public_Api.getCollectionList. The anonymous HttpApiCallBack reads TYPE only when the reply arrives. In both branches, code==200 and otherwise, it looks at TYPE.equals("Load") to choose between getLoad and getRefresh, or between finishLoadMore and finishRefresh. On failure during a load it also decrements page.

The weakness is that TYPE is read late. The callback does not know which gesture started its own request, only which gesture ran most recently. The existing field comment already says so: a reply is handled by whichever gesture set it last. Suppose the user pulls up and then pulls down before the pull-up's reply returns. TYPE is then "Refresh" and page is 0. The page-1 reply arrives with code 200 and is passed to adpater.getRefresh, so it replaces every row with page-1 data. It then calls finishRefresh, and nothing ever calls finishLoadMore for that gesture. The load-more footer is left to whatever the refresh layout does on its own.

The failure path has a related problem. Take the same sequence, but the page-1 request fails. TYPE is "Refresh", so page is not decremented, and the next pull-up asks for page 1. Now reverse the timing: the refresh starts after the load, the refresh reply arrives first, and TYPE is still "Load" when the load failure comes back. That cannot happen with a single shared field, but the decrement itself is also unsafe. If the load failure is handled while TYPE is "Load" but after page was reset, page goes from 0 to -1. The next pull-up then asks for page 0 again and appends duplicates.

The other awkward part is duplication. Both the success and failure branches contain the same if/else that picks finishLoadMore or finishRefresh. The success branch also picks between getLoad and getRefresh, so the "is this a load" test appears twice with two copies of the spinner logic.

The cleanest fix is to make the request carry its own intent. I plan a getCollection(final boolean loadMore) overload. The anonymous callback captures the flag when the request is made, so nothing read later can change it. onLoadMore calls it with true, while onRefresh and the first call in initData pass false. With the flag local to each request, the shared TYPE field has no remaining reader, so it and its comment go away. It is private, so nothing outside depends on it.

I also capture the page that is actually sent, as a final int requestPage, and pass that to getCollectionList instead of reading page twice. On a failed load, the rollback then becomes "decrement only if page still equals requestPage". When a single pull-up fails with nothing else in flight, page equals requestPage and it is decremented exactly as before, so the next pull-up retries the same page. When a refresh has reset page to 0 in the meantime, page no longer matches and is left alone. That stops the counter from going negative.

For the spinner duplication, I pull the two-way choice into a small private finishRequest(boolean loadMore). The callback calls it once after either branch. The order stays as it is today: rows are handed to the adapter first and then the spinner stops. On failure, the toast and the page rollback happen before the spinner stops, as they do now. The adapter choice stays inline in the success branch because it only happens there.

I considered keeping TYPE and snapshotting it into a local final String at the start of getCollection. That fixes the timing but keeps string comparisons against literals that can be mistyped, and it keeps a field whose only job would be passing a value into one method call. Passing a boolean is more direct, and the type system rules out a third state. I also considered switching on an enum, but there are only two cases, and a boolean parameter reads clearly at the three call sites.

getCollection is public, so I keep the no-argument form, now delegating to getCollection(false). For the first load, or any external call made while the last gesture was a refresh, this is the same behaviour as before. The one difference is when an outside caller invoked it right after a pull-up: previously the stale TYPE made it append, now it replaces. Probably nothing outside calls it, since the class is reached by route and only the gestures and initData drive it. Replacing is the sensible meaning for a bare fetch in any case.

Comments have to follow the code. The header comment describes TYPE as recording the gesture, so it should instead say that each request carries whether a pull-up started it. The initData comment mentions TYPE "Refresh" and should speak of a refresh request instead. The onRefresh comment about going back to page 0 together with TYPE "Refresh" needs the same wording change. The failure comment gains the clause about a refresh having moved page. The field comment on page (after two pull-ups it is 2) stays true.

A worked example shows the difference. Suppose we start with page 0 loaded. The user pulls up, which sets page to 1 and sends page 1 with loadMore true, then pulls down, which sets page to 0 and sends page 0 with loadMore false. The page-1 reply comes back with code 200 first. Under the present lines TYPE is "Refresh", so page 1 replaces the list and finishRefresh fires twice overall while finishLoadMore never does. Under the new lines the page-1 reply appends and calls finishLoadMore, and the page-0 reply then replaces everything and calls finishRefresh, so each spinner stops once. Now take the same sequence with the page-1 request failing. The new rollback compares page 0 with requestPage 1, sees a mismatch, and leaves page at 0, so the next pull-up correctly asks for page 1.

Tests should cover three things. A single pull-up failure must still leave page at its previous value, and a single pull-up success must append and stop only the load spinner. A pull-up whose reply arrives after a pull-down must append rather than replace, stop the load spinner, and on failure leave page at 0 rather than -1. The existing tests that open the route and check the binding should be unaffected, because the layout and the route path do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collection as a paged list inside a refresh layout. Pulling down resets page to
  * 0, and pulling up increments it. Both then call getCollection, which sends the saved token with
- * the current page. TYPE records which gesture started the request, so the callback knows whether
- * to append or replace rows and which spinner to stop.
+ * the current page. Each request carries whether a pull-up started it, so its callback knows
+ * whether to append or replace rows and which spinner to stop, even if another gesture starts
+ * before the reply arrives.
  */
 package com.example.o4.center.activity;
 
@@ -40,11 +41,6 @@
      */
     public int page=0;
     private CollectionAdpater adpater;
-    /**
-     * Starts as "Refresh", so the first load in initData replaces the rows. Because it is shared,
-     * a reply is handled by whichever gesture set it last.
-     */
-    private String TYPE="Refresh";
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.collection;
@@ -60,9 +56,9 @@
         binding.CollectionList.addItemDecoration(new ItemDecoration(mContext,0,0f,10f));
         adpater=new CollectionAdpater(mContext);
         binding.CollectionList.setAdapter(adpater);
-        // The first request runs with page 0 and TYPE "Refresh", so its callback calls
+        // The first request runs with page 0 as a refresh, so its callback calls
         // finishRefresh even though no pull started it.
-        getCollection();
+        getCollection(false);
 
         binding.collectionBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,48 +70,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        TYPE="Load";
         page++;
-        getCollection();
+        getCollection(true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        TYPE="Refresh";
-        // Going back to page 0 together with TYPE "Refresh" makes the reply replace every row
+        // Going back to page 0 and asking for a refresh makes the reply replace every row
         // rather than append.
         page=0;
-        getCollection();
+        getCollection(false);
     }
     /******************接口类******************/
     //收藏
     public void getCollection(){
+        getCollection(false);
+    }
+
+    /**
+     * Requests the current page. loadMore is fixed for this request, so its reply appends or
+     * replaces rows and stops the matching spinner whatever gesture comes after it.
+     */
+    public void getCollection(final boolean loadMore){
         // The token defaults to "" when none is saved; the request is sent anyway and any non-200
         // reply is toasted.
         String token = (String) SpUtil.getInstance().getSharedPreference("token","");
-        Public_Api.getCollectionList(token, page, new HttpApiCallBack<MyCollectionBean>() {
+        final int requestPage = page;
+        Public_Api.getCollectionList(token, requestPage, new HttpApiCallBack<MyCollectionBean>() {
             @Override
             public void onHttpRet(int code, String msg, MyCollectionBean info) {
                 if(code==200){
-                    if(TYPE.equals("Load")){
+                    if(loadMore){
                         adpater.getLoad(info.list);
-                        binding.CollectionSmar.finishLoadMore();
                     }else{
                         adpater.getRefresh(info.list);
-                        binding.CollectionSmar.finishRefresh();
                     }
                 }else{
                     ToastUtil.show(msg);
-                    // A failed page is asked for again by the next pull-up.
-                    if(TYPE.equals("Load")){
+                    // A failed page is asked for again by the next pull-up, unless a refresh
+                    // has already moved page elsewhere.
+                    if(loadMore && page==requestPage){
                         page--;
-                        binding.CollectionSmar.finishLoadMore();
-                    }else{
-                        binding.CollectionSmar.finishRefresh();
                     }
                 }
+                finishRequest(loadMore);
             }
         });
     }
+
+    private void finishRequest(boolean loadMore){
+        if(loadMore){
+            binding.CollectionSmar.finishLoadMore();
+        }else{
+            binding.CollectionSmar.finishRefresh();
+        }
+    }
 }
